When a parent content is bound but carries no categories of its own, the ad cache ignores the categories of the sub-content being played, so videoType and videoClass stay empty and the ad request cannot say what kind of programme it belongs to. In that case the sub-content's categories should be used. A parent that has either category must keep precedence as today. Categories taken from one sub-content must not linger once another sub-content, parent or collection is bound, and values that callers set directly must survive. The contentdata entries stay as they are.

The two fields at stake are videoType and videoClass. In bindSubContent, every branch that knows the categories of its bean guards the assignment with `contentObj == null`. The sub-content therefore supplies categories only when no parent object is stored at all. The guard asks whether a parent exists, although the question that matters is whether the parent has categories to inherit.

For a parent that describes itself fully, the present guard is right. The comment above the first of these branches says that the categories should be inherited from the parent, and I want to keep that rule. The gap is a parent that is stored but leaves both fields empty, as some match or channel parents probably do. There is nothing to inherit from such a parent, yet its presence alone discards what the sub-content knows.

The callers make this an ordinary path. The play tasks call bindContent first and bindSubContent straight after it, and the live player does the same with the info object of the live stream. Some callers pass null to bindContent, and these already get the sub-content's categories. Only a parent that is present without categories loses them.

Take a parent that leaves videoType and videoClass as empty strings, followed by a SubContent whose videoType is "Film" and whose videoClass is "Drama". Under the present lines contentObj is not null, so the assignment is skipped and both fields remain empty. Under the new lines bindSubCategories finds both fields empty and sets them to "Film" and "Drama". If the parent has "Series" and "Crime", the fields keep those two values both before and after the change.

The simplest alternative is to widen each guard so that it also passes when videoType is empty. That works for the first episode and fails for the second. Once "Film" from the first sub-content sits in videoType, the field is no longer empty, so a second sub-content with "News" looks as if it faced a parent that has categories. The cache would then describe the new item with the old item's category.

So the cache has to remember that the current values are only borrowed. I keep two private pairs: ownCategories holds what the fields contained before the sub-content filled in, and lentCategories holds what it put there. Before anything new is bound, returnSubCategories puts the own values back. With the "Film" and "News" example, the second bindSubContent first restores the empty strings and then accepts "News".

Restoring the saved values is better than writing empty strings. The fields start as null, and a bean may well return null for its type, so a hard-coded empty string could turn a null into something a reader of the cache treats differently. With the saved pair, a parent whose categories were null shows null again as soon as the borrowed values are withdrawn.

The fallback applies only when both fields are empty. I consider filling them one by one, so that a parent with a type but no class would take the class from the sub-content. However, videoType is the first level and videoClass the second level of one classification, and combining a level from each object can produce a pair that exists nowhere. A parent with "Series" and an empty class therefore keeps exactly that, as it does now.

Some sub-content branches may supply no categories at all, and RaceSubContent is probably one of them. Because returnSubCategories runs at the top of bindSubContent, before the type checks, such an object still withdraws what its predecessor lent. The fields then show the parent's own empty values, which is what they show today. The same happens when null is bound as the sub-content.

bindContent needs the same step before its early return for a bound collection. Without it, a new parent of a type that the method does not recognise would keep the borrowed category of the previous item until the next sub-content is bound. When a collection is bound, the step gives the collection back its own empty categories and touches nothing else.

In bindCollectionContent I place the call inside the recognised branch. That branch overwrites the categories anyway, so the purpose is to forget the saved pairs, because otherwise a later bind could restore values from a parent that the collection has replaced. For other collection objects nothing changes, since the documentation promises that they are stored without changing any field, and the sub-content that lent the categories is still bound.

The fields are public, and the class comment says that callers may set them directly. A caller might assign videoType while borrowed values are in place, and a blind restore would wipe that assignment. returnSubCategories therefore compares the current pair with lentCategories and restores only if they are equal. If the caller changed either field, both stay as they stand. The class comment also needs a small correction, because the two new properties are private.

Moving the decision into bindSubCategories replaces seven copies of the guard, so the rule lives in one place. The branch for SubContent still chooses typeName or subType when its videoType or videoClass is empty, and it passes the result on. When contentObj is null, the helper assigns the two values unconditionally, as each branch does now, including empty ones. The ids, the durations and the injectType values in these branches are not affected, and the helpers write no field other than the two categories and the private pairs.

Tests should pin down the sequences rather than single calls. An empty parent followed by "Film" and then "News" must end with "News", and following that with a sub-content that has no categories must end with the parent's empty values. A parent with only a videoType must keep it together with its empty videoClass. A videoType assigned by hand after bindSubContent must survive the next bind, and a null parent must still take whatever the sub-content gives. Whoever consumes the categories on the ad side should also be checked once, since requests that carried empty categories will now carry real ones.

@@ -3,8 +3,9 @@
  * methods accept a parent content, a collection and a sub-content of many bean types. Each stores
  * the raw object and copies its id, categories, title, column and tags into flat string fields.
  * toJsonArray later reads the stored objects back as id/content_type pairs. Binding order matters:
- * a bound collection stops bindContent from overwriting the flat fields, and a bound parent stops
- * bindSubContent from overwriting the categories.
+ * a bound collection stops bindContent from overwriting the flat fields, and a bound parent that
+ * has categories stops bindSubContent from overwriting them. A parent without categories borrows
+ * those of the sub-content for as long as that sub-content is bound.
  */
 package com.renrofen.pub.ad
 
@@ -31,8 +32,8 @@
 import org.json.JSONObject
 
 /**
- * AdCacheManager creates one instance per Context and can swap it for a fresh one. All fields are
- * public and mutable, so callers may also set them directly.
+ * AdCacheManager creates one instance per Context and can swap it for a fresh one. All fields that
+ * describe the content are public and mutable, so callers may also set them directly.
  */
 class AdCache {
     var sourceName: String? = null
@@ -84,13 +85,26 @@
     var mml: String? = null
 
     /**
+     * The videoType and videoClass that were in place before the sub-content lent its own. Null
+     * while nothing is borrowed.
+     */
+    private var ownCategories: Pair<String?, String?>? = null
+    /**
+     * The videoType and videoClass borrowed from the sub-content. Comparing them with the current
+     * fields shows whether a caller has set one of the fields since.
+     */
+    private var lentCategories: Pair<String?, String?>? = null
+
+    /**
      * Stores o as the parent content and fills the flat fields from it. When a collection is
      * already bound, only the object is stored, so the collection's id, title and categories
      * survive. bindCollectionContent overwrites these fields whatever was bound before it.
+     * Categories borrowed from the previous sub-content are given back first in every case.
      */
     fun bindContent(o: Any?) {
         bound = true
         contentObj = o
+        returnSubCategories()
         if (collectionContentObj != null) return
         // A null content clears the flat fields to empty strings but leaves lbId and the
         // sub-content fields untouched; no branch below matches null.
@@ -176,12 +190,16 @@
 
     /**
      * Stores d as the sub-content and fills subContentId, duration and injectType from it. The
-     * categories come from the sub-content only while no parent is bound (contentObj is null), so
-     * calling bindContent first keeps the parent's categories.
+     * categories come from the sub-content while no parent is bound (contentObj is null), and also
+     * while a parent is bound but videoType and videoClass are both empty. Calling bindContent
+     * first therefore keeps the parent's categories whenever it has any.
      */
     fun bindSubContent(d: Any?) {
         bound = true
         subContentObj = d
+        // Also needed for types without categories, which must not keep those of the previous
+        // sub-content.
+        returnSubCategories()
         if (d is TencentSubContent) {
             subContentId = d.programId
             duration = d.duration
@@ -189,35 +207,26 @@
             // unchanged.
             injectType = if ("1" != d.cInjectId) d.cInjectId else "-1"
             //腾讯数据，分类应该继承父级
-            if (contentObj == null) {
-                videoType = d.typeName
-                videoClass = d.subType
-            }
+            bindSubCategories(d.typeName, d.subType)
         } else if (d is SubContent) {
             subContentId = d.contentID
             duration = d.duration
             injectType = "1"
-            if (contentObj == null) {
-                // Falls back to typeName/subType when videoType or videoClass is null or empty.
-                videoType = if (TextUtils.isEmpty(d.videoType)) d.typeName else d.videoType
-                videoClass = if (TextUtils.isEmpty(d.videoClass)) d.subType else d.videoClass
-            }
+            // Falls back to typeName/subType when videoType or videoClass is null or empty.
+            bindSubCategories(
+                if (TextUtils.isEmpty(d.videoType)) d.typeName else d.videoType,
+                if (TextUtils.isEmpty(d.videoClass)) d.subType else d.videoClass
+            )
         } else if (d is Content) {
             subContentId = d.contentID
             duration = d.duration
             injectType = "1"
-            if (contentObj == null) {
-                videoType = d.videoType
-                videoClass = d.videoClass
-            }
+            bindSubCategories(d.videoType, d.videoClass)
         } else if (d is MaiduiduiSubContent) {
             subContentId = d.programId
             duration = d.duration
             injectType = "2"
-            if (contentObj == null) {
-                videoType = d.typeName
-                videoClass = d.subType
-            }
+            bindSubCategories(d.typeName, d.subType)
         } else if (d is RaceSubContent) {
             subContentId = d.contentId
             duration = d.duration
@@ -246,27 +255,56 @@
             subContentId = d.getL_focusId()
             duration = d.getFocusContentDuration()
             injectType = ""
-            if (contentObj == null) {
-                videoType = d.getFocusContentVideoType()
-                videoClass = d.getFocusContentVideoClass()
-            }
+            bindSubCategories(d.getFocusContentVideoType(), d.getFocusContentVideoClass())
         } else if (d is ShortData) {
             subContentId = d.contentId
             duration = d.duration
             injectType = ""
-            if (contentObj == null) {
-                videoType = d.videoType
-                videoClass = ""
-            }
+            bindSubCategories(d.videoType, "")
         } else if (d is TxProgramCollectionSubContent) {
             subContentId = d.contentId
             duration = d.duration
             injectType = ""
-            if (contentObj == null) {
-                videoType = d.typeName
-                videoClass = d.subType
-            }
-        }
+            bindSubCategories(d.typeName, d.subType)
+        }
+    }
+
+    /**
+     * Applies the categories of the sub-content being bound. Without a parent they are always
+     * taken. With a parent they are only borrowed, and only when videoType and videoClass are both
+     * empty: the two are levels of one classification, so a parent that has just one of them is not
+     * completed with the other level of a different object.
+     */
+    private fun bindSubCategories(type: String?, subType: String?) {
+        if (contentObj == null) {
+            videoType = type
+            videoClass = subType
+            return
+        }
+        if (!TextUtils.isEmpty(videoType) || !TextUtils.isEmpty(videoClass)) {
+            return
+        }
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(subType)) {
+            return
+        }
+        ownCategories = Pair(videoType, videoClass)
+        lentCategories = Pair(type, subType)
+        videoType = type
+        videoClass = subType
+    }
+
+    /**
+     * Undoes the borrowing done by bindSubCategories, if any. When a caller has set videoType or
+     * videoClass directly in the meantime, both fields stay as they stand.
+     */
+    private fun returnSubCategories() {
+        val own = ownCategories ?: return
+        if (Pair(videoType, videoClass) == lentCategories) {
+            videoType = own.first
+            videoClass = own.second
+        }
+        ownCategories = null
+        lentCategories = null
     }
 
     /**
@@ -278,6 +316,9 @@
         bound = true
         collectionContentObj = b
         if (b is TencentCsContent) {
+            // Forgets the saved categories, so that no later bind restores them over the
+            // collection's.
+            returnSubCategories()
             contentId = b.collectionId
             videoType = b.typeName
             videoClass = b.subType
